The minute wheel in the time picker always offers five-minute entries, so a screen that only accepts quarter-hour or half-hour times cannot say so. Let a caller choose a step of 5, 10, 15, 20 or 30 minutes, before or after the picker is built, and refuse any other value. Five stays the default. Starting minutes and restrictions should follow the step.

When the earliest allowed time is already past the last minute entry of its hour, that hour should not be offered, in the morning, the afternoon or 24-hour mode. Today only the morning case is handled, and only to the whole minute.

The five-minute step is not a setting anywhere; it is a literal repeated through the class. The setup code floors the starting minute with `(minuteStart / 5)*5`, fills the list with every `i` where `i%5 == 0`, and then uses `minuteStart/5` as a list index for the adapter, the initial wheel position, the display text and `formattedTime`. The restriction code repeats `i%5` for the minute marks and relies on 55 as the last mark of an hour. Changing one of these alone puts the others out of step, so the need is for one value that they all read.

I want that value to be a private field, `minuteInterval`, starting at 5, with a public `setMinuteInterval`. The neighbouring `leadOffset` is a public field that callers assign directly, and copying that pattern is tempting. A bare field is wrong here, though. An arbitrary number can produce an uneven wheel, and a value assigned after the wheels exist would leave the list built with one step and the restrictions computed with another. A method can refuse bad values and rebuild.

The accepted steps are 5, 10, 15, 20 and 30. A step that does not divide 60 leaves a short gap at the end of each hour, which makes no sense on a wheel that wraps around. Steps finer than five collide with the 12-hour roll-over, which moves on to the next hour once the minutes reach 55: with one-minute entries, 10:56 would be a real entry and could never be shown as the starting time. I could redefine the roll-over, but that changes what the default shows today. Keeping to multiples of five leaves that rule alone and still covers the useful cases.

An unsupported value raises `IllegalArgumentException` with the number in the message. Silently falling back to five would hide a mistake in the calling screen until somebody noticed the wrong entries. The existing callers never set a step, so none of them can run into this.

The starting minute is then floored to the chosen step. Take 10:37 in the morning in 12-hour mode. At present `minuteStart` becomes 35, the index is 7, and the picker shows 10:35. With a step of 15, `minuteStart` becomes 30, the index is 2 in a list of "00", "15", "30" and "45", and both the display text and `formattedTime` give 10:30. With the default step the result is still 35 at index 7. The check for a floored minute above 55 can go: a minute is at most 59, and flooring it to any accepted step gives at most 55.

I compute the index once, right after the rounding, because eight expressions currently divide by five on their own. The roll-over branch sets `minuteStart` to 0, which is index 0 for every step, so both branches arrive at a valid index. The wheel position keeps its existing form, a multiple of the list size near half of `Integer.MAX_VALUE` plus the index. For four entries the base is 1073741820, so index 2 gives 1073741822, and that modulo 4 is 2 again.

Restrictions need more care, because a coarser step makes an existing gap much wider. For a morning selection, the start's own hour is enabled only while its minute is 55 or less. For an afternoon selection there is a similar-looking check, but it tests `nextHour`, whose minute was set to 0 and which only has its hour replaced. That comparison is always true. The 24-hour branch has no minute check at all and compares hours only.

Consider a start of 14:57 and an end of 18:00 with an afternoon selection. The present lines raise `nextHour` to 14:00, find its minute 0 within 55, and enable 2 through 6. But the last five-minute mark of that hour is 14:55, which is before the start, so choosing 2 leaves no minute to pick. Under the new lines the first hour becomes 15 and the labels are 3 through 6. With five-minute entries this dead hour exists for only a few minutes, but with a step of 30 a start of 14:31 would already cause it, and it would last nearly half of every hour.

So I want one small helper that answers which hour is the first with a minute entry left, and all three branches should use it. It builds the last entry of the start's hour, with seconds set to zero, and moves to the next hour if that entry is before the start. This is the same kind of comparison the minute marks go through, so seconds count too. A start of 9:55:30 passes the present morning test because its minute is 55, yet the 9:55 mark lies before it. With the helper, hour 9 is no longer offered in that case, while a start of exactly 9:55:00 keeps it.

The alternative I considered is to test every mark of every hour against both bounds and enable an hour when any mark passes. That is more general, but it builds a `DateTime` for each hour of the day, and `withHourOfDay` throws for an hour that a daylight saving change skips. It would also alter how ranges spanning several dates behave, since the hour checks compare hours of the day. Staying within the start's own hour avoids most of that and keeps the upper bounds as they are.

With the first hour known, each branch gets simpler. The morning loop enables hours from it up to the existing cap, and the 12 label, standing for hour 0, is enabled only when the first hour is 0. The afternoon uses the larger of 12 and the first hour, so a morning start still gives a lower bound of noon, and a start of 12:57 now correctly drops the 12 label. A start of 23:57 yields 24, which no loop reaches, so nothing is offered. In 24-hour mode a start of 9:40 still enables 9 with the default step, but begins at 10 with a step of 30.

One limit remains. If the whole allowed window is shorter than the step, such as 10:05 to 10:20 with half-hour entries, the 10:30 mark is not before the start, so hour 10 stays enabled although 10:30 lies after the end. The same can happen today with a window like 10:06 to 10:09. That is a question of whether the bounds suit the step, and I would leave it to the screen that sets both.

When the step is changed after the wheels exist, the adapters are rebuilt from `currentTime` and the restrictions are applied again, because new adapters have none of the narrowing. Before that point there is nothing to rebuild, so the value is just kept. Callers run `setContext` and set their bounds afterwards, so both orders need to work. The cyclic adapter already takes lists of different lengths, and probably copes with two entries, but the half-hour wheel should be checked on a device.

Tests should pin the default first: 10:37 gives 10:35, and the minute list has twelve entries. Then 10:37 gives 10:30 with a step of 15, and 7, 25 and 60 are refused. For restrictions, a 14:57 start should not offer 2 in 12-hour mode or 14 in 24-hour mode, 14:55:00 should offer it, and 14:55:30 should not. Finally, setting the step before and after `setContext` should lead to the same entries and the same enabled hours.

@@ -7,6 +7,7 @@
  * restrictStart and restrictEnd are both set, applyRestrictions narrows the hours, minutes and
  * meridiems the adapters offer, using now plus leadOffset minutes as the earliest time. The
  * GlobalSettings 24-hour flag chooses the format, wheel contents and hour conversions throughout.
+ * minuteInterval is the step between the entries of the minute wheel.
  */
 package com.tornelia.android.widget;
 
@@ -75,6 +76,11 @@
 	 * restrictStart.
 	 */
 	public int leadOffset = 0, extraOffset = 0;
+	/**
+	 * The number of minutes between two entries of the minute wheel, changed through
+	 * setMinuteInterval. The last entry of every hour is 60 minus this value.
+	 */
+	private int minuteInterval = 5;
 	
 	/**
 	 * Instantiates a new time picker.
@@ -261,14 +267,13 @@
 		}
 		else //round  minute start to an increment
 		{
-			// Other cases floor the minute to a multiple of five, so 37 becomes 35. In 24-hour
-			// mode, 23:58 stays on hour 23 with minute 55.
-			minuteStart = (minuteStart / 5)*5;
-			if(minuteStart > 55)
-			{
-				minuteStart = 0;
-			}
-		}
+			// Other cases floor the minute to an entry of the wheel, so 37 becomes 35 with a step
+			// of 5 and 30 with a step of 15. In 24-hour mode, 23:58 stays on hour 23 with the last
+			// entry of that hour.
+			minuteStart = (minuteStart / minuteInterval)*minuteInterval;
+		}
+		// minuteStart is a multiple of the step in either case, so this is its index in minutes.
+		int minuteIndex = minuteStart/minuteInterval;
 		List<String> hours = new ArrayList<String>();
 		if(GlobalSettings.getInstance().is24Hour())
 		{
@@ -288,12 +293,9 @@
 			}
 		}
 		List<String> minutes = new ArrayList<String>();
-		for(i=0; i<60; i++)
-		{
-			if(i%5 == 0)
-			{
-				minutes.add(NumberFormatter.formatNumberWithPattern(i, "00"));
-			}
+		for(i=0; i<60; i+=minuteInterval)
+		{
+			minutes.add(NumberFormatter.formatNumberWithPattern(i, "00"));
 		}
 		List<String> meridiems = new ArrayList<String>();
 		if(!GlobalSettings.getInstance().is24Hour())
@@ -313,11 +315,12 @@
 		hourAdapter = new CyclicAdapter(context,LayoutResources.time_picker_item,ResourceIds.timePickerItem_item,hours,(((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)%hours.size()))+hourStart));
 		hourList.setAdapter(hourAdapter);
 		hourList.setInitialTime((((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)%hours.size()))+hourStart));
-		// Minutes use the same kind of base with index minuteStart/5, so minute 35 is index 7 of
-		// the twelve five-minute entries.
-		minuteAdapter = new CyclicAdapter(context,LayoutResources.time_picker_item,ResourceIds.timePickerItem_item,minutes,((((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)%minutes.size()))+minuteStart/5)));
+		// Minutes use the same kind of base with minuteIndex, so with a step of 5 minute 35 is
+		// index 7 of twelve entries, and with a step of 15 minute 30 is index 2 of four.
+		int minutePosition = ((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)%minutes.size()))+minuteIndex;
+		minuteAdapter = new CyclicAdapter(context,LayoutResources.time_picker_item,ResourceIds.timePickerItem_item,minutes,minutePosition);
 		minuteList.setAdapter(minuteAdapter);
-		minuteList.setInitialTime(((((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)%minutes.size()))+minuteStart/5)));
+		minuteList.setInitialTime(minutePosition);
 		// The meridiem wheel gets the plain list index 1 or 2 as its position, with no large
 		// cyclic offset.
 		meridiemAdapter = new TextChoiceAdapter(context,LayoutResources.time_picker_item,ResourceIds.timePickerItem_item,meridiems,meridiemStart);
@@ -326,21 +329,21 @@
 		//populate the time display
 		if(GlobalSettings.getInstance().is24Hour())
 		{
-			timeDisplay.setText(String.format("%s:%2s",hours.get(hourStart),minutes.get(minuteStart/5)));
-			formattedTime = DateUtils.formatDateTimeUs(currentTime.withHourOfDay(Integer.parseInt(hours.get(hourStart))).withMinuteOfHour(Integer.parseInt(minutes.get(minuteStart/5))), "H:mm");
+			timeDisplay.setText(String.format("%s:%2s",hours.get(hourStart),minutes.get(minuteIndex)));
+			formattedTime = DateUtils.formatDateTimeUs(currentTime.withHourOfDay(Integer.parseInt(hours.get(hourStart))).withMinuteOfHour(Integer.parseInt(minutes.get(minuteIndex))), "H:mm");
 		}
 		else if(hourStart != 12)
 		{
-			timeDisplay.setText(String.format("%s:%2s %s",hours.get(hourStart),minutes.get(minuteStart/5),meridiems.get(meridiemStart)));
+			timeDisplay.setText(String.format("%s:%2s %s",hours.get(hourStart),minutes.get(minuteIndex),meridiems.get(meridiemStart)));
 			// Hours 1 to 11 get 12 added unless the meridiem is amLabel, so 3 with pmLabel formats
 			// from hour 15 as "3:00 PM".
-			formattedTime = DateUtils.formatDateTimeUs(currentTime.withHourOfDay(Integer.parseInt(hours.get(hourStart))).withMinuteOfHour(Integer.parseInt(minutes.get(minuteStart/5))).plusHours((meridiems.get(meridiemStart).equals(amLabel)?0:12) ), "h:mm a");
+			formattedTime = DateUtils.formatDateTimeUs(currentTime.withHourOfDay(Integer.parseInt(hours.get(hourStart))).withMinuteOfHour(Integer.parseInt(minutes.get(minuteIndex))).plusHours((meridiems.get(meridiemStart).equals(amLabel)?0:12) ), "h:mm a");
 		}
 		else
 		{
-			timeDisplay.setText(String.format("%s:%2s %s",hours.get(0),minutes.get(minuteStart/5),meridiems.get(meridiemStart)));
+			timeDisplay.setText(String.format("%s:%2s %s",hours.get(0),minutes.get(minuteIndex),meridiems.get(meridiemStart)));
 			// Hour 12 is shown from index 0 and maps to hour 0 for AM and hour 12 for PM.
-			formattedTime = DateUtils.formatDateTimeUs(currentTime.withHourOfDay(meridiems.get(meridiemStart).equals(amLabel)?0:12).withMinuteOfHour(Integer.parseInt(minutes.get(minuteStart/5))), "h:mm a");
+			formattedTime = DateUtils.formatDateTimeUs(currentTime.withHourOfDay(meridiems.get(meridiemStart).equals(amLabel)?0:12).withMinuteOfHour(Integer.parseInt(minutes.get(minuteIndex))), "h:mm a");
 		}
 	}
 	
@@ -378,6 +381,47 @@
 		currentTime = DateUtils.parseDateTime(timeFormat.toPattern()).parseDateTime(dateTime);
 		currentTime = DateUtils.now().withHourOfDay(currentTime.getHourOfDay()).withMinuteOfHour(currentTime.getMinuteOfHour()).withSecondOfMinute(currentTime.getSecondOfMinute());
 		setupAdapters();
+	}
+	
+	/**
+	 * Sets how many minutes apart the entries of the minute wheel are.  This can be called before
+	 * or after setContext.
+	 * 
+	 * @param minutes the step, one of 5, 10, 15, 20 or 30
+	 */
+	public void setMinuteInterval(int minutes)
+	{
+		// A step that does not divide 60 would leave an uneven gap at the end of the hour. Steps
+		// finer than five would clash with the 12-hour roll-over at minute 55 in setupAdapters.
+		if(minutes < 5 || minutes > 30 || minutes%5 != 0 || 60%minutes != 0)
+		{
+			throw new IllegalArgumentException("Unsupported minute interval: "+minutes);
+		}
+		minuteInterval = minutes;
+		// Before setContext there are no wheels yet, and setupAdapters will pick up the new step.
+		if(minuteAdapter != null)
+		{
+			setupAdapters();
+			// The rebuilt adapters carry no restrictions, so they have to be narrowed again.
+			applyRestrictions();
+		}
+	}
+	
+	/**
+	 * Finds the first hour of the day that still has a minute entry at or after the start.
+	 * 
+	 * @param start the earliest allowed time
+	 * @return the hour of the day, or 24 if the last hour has no entry left
+	 */
+	private int firstAvailableHour(DateTime start)
+	{
+		// With a step of 5, a start of 9:57 is past the 9:55 entry and gives 10.
+		DateTime lastEntry = start.withMinuteOfHour(60-minuteInterval).withSecondOfMinute(0);
+		if(lastEntry.isBefore(start))
+		{
+			return start.getHourOfDay()+1;
+		}
+		return start.getHourOfDay();
 	}
 	
 	/**
@@ -410,13 +454,15 @@
 			// Hour entries are rebuilt from scratch, so only the labels added below are enabled
 			// afterwards.
 			hourAdapter.enabledItems.clear();
+			// start's own hour is skipped once its last minute entry has passed.
+			int firstHour = firstAvailableHour(start);
 			if(GlobalSettings.getInstance().is24Hour())
 			{
-				// 24-hour mode compares hours of the day only, so start 9:40 and end 17:00 enable
-				// 9 through 17.
+				// 24-hour mode compares hours of the day only. Start 9:40 and end 17:00 enable 9
+				// through 17 with a step of 5, and 10 through 17 with a step of 30.
 				for(int i=0; i<24; i++)
 				{
-					if(start.getHourOfDay() <= i && i <= end.getHourOfDay())
+					if(firstHour <= i && i <= end.getHourOfDay())
 					{
 						hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i));
 					}
@@ -436,33 +482,22 @@
 					{
 						Logger.debug("TimePicker", "start is AM");
 						// An end before noon caps the AM range at end's hour; otherwise it runs to
-						// 11. For example, start 9:40 with end 15:00 enables 9, 10 and 11.
+						// 11. For example, start 9:20 with end 15:00 enables 9, 10 and 11.
 						if(end.isBefore(nextHour))
 						{
 							nextHour = nextHour.withHourOfDay(end.getHourOfDay());
 						}
 						for(int i=1; i<12; i++)
 						{
-							Logger.debug("TimePicker","AM comparing "+start.getHourOfDay()+" <= "+i+" <= "+nextHour.getHourOfDay());
-							if(start.getHourOfDay() <= i && i <= nextHour.getHourOfDay())
+							Logger.debug("TimePicker","AM comparing "+firstHour+" <= "+i+" <= "+nextHour.getHourOfDay());
+							if(firstHour <= i && i <= nextHour.getHourOfDay())
 							{
-								// start's own hour stays enabled only while its minute is 55 or
-								// less, so a start of 9:57 leaves 9 disabled.
-								if(start.getHourOfDay() == i && start.getMinuteOfHour() <= 55)
-								{
-									//add to the list, time isn't up yet
-									hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i));
-								}
-								else if(start.getHourOfDay() != i)
-								{
-									//add to the list, haven't reached the first hour
-									hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i));
-								}
+								hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i));
 							}
 						}
 						// The 12 label stands for hour 0 here and is enabled only when start falls
-						// in that hour at :55 or earlier.
-						if(start.getHourOfDay() == 0 && start.getMinuteOfHour() <= 55)
+						// in that hour with a minute entry left.
+						if(firstHour == 0)
 						{
 							hourAdapter.enabledItems.add(twelveLabel);
 						}
@@ -475,32 +510,21 @@
 					if(end.get(DateTimeFieldType.halfdayOfDay()) == 1)
 					{
 						Logger.debug("TimePicker","end is PM");
-						// A start after noon raises the lower bound to start's hour, and labels
-						// are i-12. Start 14:20 with end 18:00 enables 2 through 6.
-						if(start.isAfter(nextHour))
-						{
-							nextHour = nextHour.withHourOfDay(start.getHourOfDay());
-						}
+						// The lower bound is noon unless firstHour is later, and labels are i-12.
+						// Start 14:20 with end 18:00 enables 2 through 6, and start 14:57 enables
+						// 3 through 6.
+						int firstPmHour = Math.max(12, firstHour);
 						for(int i=13; i<24; i++)
 						{
-							Logger.debug("TimePicker","PM comparing "+nextHour.getHourOfDay()+" <= "+i+" <= "+end.getHourOfDay());
-							if(nextHour.getHourOfDay() <= i && i <= end.getHourOfDay())
+							Logger.debug("TimePicker","PM comparing "+firstPmHour+" <= "+i+" <= "+end.getHourOfDay());
+							if(firstPmHour <= i && i <= end.getHourOfDay())
 							{
-								if(nextHour.getHourOfDay() == i && nextHour.getMinuteOfHour() <= 55)
-								{
-									//add to the list, time isn't up yet
-									hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i-12));
-								}
-								else if(nextHour.getHourOfDay() != i)
-								{
-									//add to the list, haven't reached the first hour
-									hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i-12));
-								}
+								hourAdapter.enabledItems.add(NumberFormatter.formatNumber(i-12));
 							}
 						}
-						// nextHour keeps minute 0, so the 12 label is enabled whenever its hour is
-						// still 12, meaning start is before 13:00.
-						if(nextHour.getHourOfDay() == 12 && nextHour.getMinuteOfHour() <= 55)
+						// The 12 label stands for noon here and is enabled while that hour still
+						// has a minute entry at or after start.
+						if(firstPmHour == 12)
 						{
 							hourAdapter.enabledItems.add(twelveLabel);
 						}
@@ -514,11 +538,12 @@
 			Logger.debug("TimePicker","setting up minute comparison: "+DateUtils.formatDateTime(nextMinute));
 			for(int i=0; i<60; i++)
 			{
-				if(i%5 == 0)
+				if(i%minuteInterval == 0)
 				{
 					nextMinute = nextMinute.withMinuteOfHour(i);
 					// A mark is enabled if it equals start or end or lies strictly between them.
-					// Start 10:12, end 11:00 and selected hour 10 enable 15 through 55.
+					// Start 10:12, end 11:00 and selected hour 10 enable 15 through 55 with a step
+					// of 5, and 15, 30 and 45 with a step of 15.
 					if(start.isEqual(nextMinute))
 					{
 						Logger.debug("TimePicker","start: "+DateUtils.formatDateTime(start)+" = "+DateUtils.formatDateTime(nextMinute));
